Value searches are supposed to ignore case, but they lowercase the whole label and the whole text first. That lowercasing can change a string's length or form. A label like "İstanbul" turns into nine characters with a combining dot, so an equals search for "istanbul" fails. A Greek label ending in Σ becomes a final ς, so text typed with σ is not found. Every operator, including the pattern one, should treat two strings as equal ignoring case when String.equalsIgnoreCase would. That way these labels are found the way users type them.

Today matches(String) lowercases both sides with Locale.ROOT and then compares the results with equals, startsWith, endsWith, contains, or a regex built from the lowercased text. That only ignores case if lowercasing maps each character to exactly one character and gives equal results for characters that differ only in case. String.toLowerCase gives neither promise. It is a whole-string transformation. It applies special mappings, and it looks at context.

Two cases show the gap. Capital dotted I, U+0130, lowercases under the root locale to "i" followed by a combining dot above. So the label "İstanbul" becomes a nine-character string, and the text "istanbul" has eight. EQUAL compares those and gets false. STARTS_WITH with "is" gets false too, because the second character of the label is now the combining dot. The second case is Greek. An upper-case Σ at the end of a word lowercases to the final form ς. So the label "ΟΔΟΣ" becomes "οδος", and a user who types "οδοσ" gets false from EQUAL, and from CONTAINS on a label like "ΟΔΟΣ ΑΘΗΝΑ". Both characters upper-case to Σ, so any comparison that treats case one character at a time would call them equal.

The fix is to stop transforming the strings and compare them in place, ignoring case per character. String.regionMatches with ignoreCase true does exactly that. When two chars differ, it checks whether their upper-case forms are equal, and then whether the lower-case forms of those are equal. equalsIgnoreCase uses the same rule. Under it, 'İ' and 'i' are equal, because Character.toLowerCase of U+0130 is 'i', and 'ς' and 'σ' are equal, because both upper-case to Σ. Lengths never change, so offsets computed on the label stay valid.

So EQUAL becomes equalsIgnoreCase against the text. STARTS_WITH becomes a region match at offset 0 over the text's length, which is already false when the text is longer than the label. ENDS_WITH first checks that the label is at least as long as the text, then region-matches at label length minus text length. CONTAINS has no ready-made case-insensitive form, so I add a small private static helper. It tries a region match at every start position from 0 while the text still fits in the label. The label is still mapped from null to "" as before. The local t and the lowercasing both go away. So does the Locale import, which nothing else here uses.

For MATCH_PATTERN I keep the translation of * to ".*", ? to "." and every other character quoted. It now reads the text as given, not lowercased. Instead of lowercasing, I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, and match the whole label through the matcher. Without UNICODE_CASE the flag only folds US-ASCII, which would make the pattern operator weaker than the others. With it, the regex engine folds each character through upper and then lower case. That probably gives the same verdicts as regionMatches for İ/i and ς/σ. The PatternSyntaxException catch stays. The quoting already keeps the pattern well-formed, so it should not fire.

I considered keeping the lowercase approach and lowercasing with the label's own locale. That mends the İ case under a Turkish locale, but it does nothing for sigma. Normalizing or case-folding both strings would need code beyond the standard comparison and would still change lengths. The per-character rule is what Java already calls ignoring case. The class comment promises exactly that, and I reword the comment to say the comparison is per character, as equalsIgnoreCase does it.

Edge cases. An empty text must still match everything under CONTAINS, STARTS_WITH and ENDS_WITH, as l.contains("") and friends did. The helper's loop runs once at i = 0 when the text is empty, even against an empty label, and a zero-length region match is true. ENDS_WITH with empty text passes the length check and the zero-length match. For MATCH_PATTERN an empty text still compiles to the empty regex, which matches only an empty label, as before. Labels that are pure ASCII give exactly the old results under every operator, because lowercasing and per-character folding agree there.

Callers are unaffected in signature. The value providers and the adapter call criteria.matches(label) when criteria is not null. The picker builds SearchCriteria from an operator name and a request parameter. getOperator, the operator constants and their strings stay as they are, so the names pages send keep working. Only the verdicts for labels that lowercasing used to distort change, and they change toward matching.

A test should pin down "İstanbul" against "istanbul" with EQUAL, and against "is" with STARTS_WITH, both true now. It should check "ΟΔΟΣ" against "οδοσ" with EQUAL and with MATCH_PATTERN "οδο?", and "ΟΔΟΣ ΑΘΗΝΑ" containing "οδοσ". It should also keep an ASCII check such as "Report" against "*POR*" true and ENDS_WITH "x" on a shorter or empty label false. The picker search test takes an operator and text, so it could carry these cases too.

@@ -1,13 +1,13 @@
 package com.ralnoro.storage.valueprovider;
 
-import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * A search of a value provider's values: an operator and the text searched for. The text is
- * compared with a value's label, ignoring case; the match operator takes the text as a pattern
- * in which * stands for any characters and ? for one.
+ * compared with a value's label ignoring case one character at a time, as equalsIgnoreCase
+ * does, so that neither string changes length or form before the comparison; the match
+ * operator takes the text as a pattern in which * stands for any characters and ? for one.
  */
 public class SearchCriteria {
 	public static final Operator OPERATOR_CONTAINS = new Operator("CONTAINS");
@@ -57,24 +57,34 @@
 
 	/** @return whether the label meets the search. */
 	public boolean matches(String label) {
-		String l = label == null ? "" : label.toLowerCase(Locale.ROOT);
-		String t = text.toLowerCase(Locale.ROOT);
+		String l = label == null ? "" : label;
 		if (operator == OPERATOR_EQUAL)
-			return l.equals(t);
+			return l.equalsIgnoreCase(text);
 		if (operator == OPERATOR_STARTS_WITH)
-			return l.startsWith(t);
+			return l.regionMatches(true, 0, text, 0, text.length());
 		if (operator == OPERATOR_ENDS_WITH)
-			return l.endsWith(t);
+			return l.length() >= text.length()
+				&& l.regionMatches(true, l.length() - text.length(), text, 0, text.length());
 		if (operator == OPERATOR_MATCH_PATTERN) {
 			StringBuilder regex = new StringBuilder();
-			for (char c : t.toCharArray())
+			for (char c : text.toCharArray())
 				regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
 			try {
-				return Pattern.matches(regex.toString(), l);
+				return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(l).matches();
 			} catch (PatternSyntaxException e) {
 				return false;
 			}
 		}
-		return l.contains(t);
+		return containsIgnoreCase(l, text);
+	}
+
+	/** @return whether some part of the label equals the text, ignoring case char by char. */
+	private static boolean containsIgnoreCase(String label, String text) {
+		for (int i = 0; i + text.length() <= label.length(); i++) {
+			if (label.regionMatches(true, i, text, 0, text.length()))
+				return true;
+		}
+		return false;
 	}
 }
